When the share-link reply is not the JSON we expect, handling it throws out of the response callback instead of being treated as a failed fetch. This happens with an HTML error page, a blank body, or a success code without data. Such replies should leave the cached links alone and never throw. Every refused reply, including server errors and non-200 codes, should log why.

The response handler trusts the body almost completely. Once the body is non-empty and lacks the text INTERNAL SERVER ERROR, it goes straight into Gson, and the result is dereferenced at once for httpCode and then, on 200, for data.shareUrl. The only failures foreseen in a non-empty body are the one error text and a code other than 200, and both are passed over without a word on why the links were not updated. Anything else that goes wrong surfaces as an exception inside onResponse. LoginActivity and MeFragment both start this fetch as a side job, so an exception there would probably take down a screen that does not need the links to work.

Two inputs show it. For the body <html>502</html>, the present lines call fromJson, which throws JsonSyntaxException because it finds a string where an object should begin, and nothing catches it. With the new lines the exception is caught, one message with the parser's own text is logged, and the handler returns before touching the cache. For {"httpCode":200}, parsing succeeds but data is most likely left null, so the present check passes and reading data.shareUrl throws NullPointerException. The new lines stop at the null data, log that, and write nothing.

There is a third, quieter case: a body of only whitespace, or the literal null. It has length above zero, so it is not treated as empty, yet Gson returns null for it and reading httpCode fails. I check the parsed object before its code for that reason. I leave the retry alone: a blank but non-empty body resets retriedOnEmpty today and still will, because widening what counts as empty would alter when requests are sent, which is a separate decision.

I catch JsonParseException around the fromJson call only. It is the parent of the syntax exception, so it covers what Gson raises for a bad body, while a broad catch around the whole block would also swallow genuine mistakes in the code that stores the links. Extending the text match to other known error strings is the other option the code suggests, but it would always trail behind whatever a proxy or server sends. The remaining refusals become one chain of conditions, each with its own message under a common prefix, so the log tells a server error, an unreadable body, an empty result, a wrong code and missing data apart. The non-200 message carries the code itself.

A good reply must behave as before: with code 200 and data present, the storing branch is reached under the same conditions, and a null shareUrl inside data still becomes an empty string. A test should feed the callback the HTML body, a single space, a 500 code and a 200 without data, and check that nothing is thrown and that previously cached links survive. One complete 200 reply should then confirm that shareUrl is still written.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belsadex.yingcaipthutouse.bean.H5ShareUrlBean;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -162,9 +163,27 @@
                                 retriedOnEmpty = false;
                                 // A body carrying this error text is not parsed, though the retry
                                 // flag has already been reset.
-                                if (!s.contains("INTERNAL SERVER ERROR")) {
-                                    H5ShareUrlBean shareUrlBean = new Gson().fromJson(s, H5ShareUrlBean.class);
-                                    if (shareUrlBean.httpCode == 200) {
+                                if (s.contains("INTERNAL SERVER ERROR")) {
+                                    LogUtil.LogShitou("分享地址未更新 -- INTERNAL SERVER ERROR");
+                                } else {
+                                    H5ShareUrlBean shareUrlBean;
+                                    try {
+                                        shareUrlBean = new Gson().fromJson(s, H5ShareUrlBean.class);
+                                    } catch (JsonParseException e) {
+                                        // Not the expected JSON, e.g. an HTML error page: the
+                                        // cached links are kept.
+                                        LogUtil.LogShitou("分享地址未更新 -- 解析失败 " + e.toString());
+                                        return;
+                                    }
+                                    // Gson gives null for a blank body or a literal null, and a
+                                    // 200 reply may still lack its data.
+                                    if (shareUrlBean == null) {
+                                        LogUtil.LogShitou("分享地址未更新 -- 返回内容为空");
+                                    } else if (shareUrlBean.httpCode != 200) {
+                                        LogUtil.LogShitou("分享地址未更新 -- httpCode=" + shareUrlBean.httpCode);
+                                    } else if (shareUrlBean.data == null) {
+                                        LogUtil.LogShitou("分享地址未更新 -- data为空");
+                                    } else {
                                         //分享链接
                                         aCache.put("shareUrl", shareUrlBean.data.shareUrl == null
                                                 ? ""
